When a scan cannot be used, the QR code parser only returns null. A caller therefore cannot tell an unrelated QR code from one of our own codes that arrived without its data, with undecodable data or with invalid fields. The cause goes only to the log, so the scanning screen cannot decide whether to ignore the code, ask for another scan or suggest refreshing the code on the PC. Let callers find out which kind of failure occurred. Existing calls must keep getting the same data or null, and the log messages must stay as they are.

The `parse` function returns `QRCodeData?`, and every way it can fail collapses into the same null. Blank content returns null, a null from `extractBase64Data` returns null, a null from `decodeBase64` returns null, a null from `parseFields` is passed straight through, and the catch block gives null as well. Each of these points knows exactly what went wrong, but that knowledge only reaches `TransferLog`, which a caller cannot query.

The distinction matters because the right reaction differs. Someone who points the camera at an unrelated code has made a different mistake from someone who scans the correct PC code and gets a damaged payload. In the first case a screen may simply want to keep scanning, while in the second it may want to ask for a fresh code. With a bare null, the caller must either treat both the same or repeat the prefix check itself, and the prefix list is private to the parser.

I want the result to carry either the data or a reason, so I introduce a sealed `ParseResult` with a `Success` and a `Failure`, and a `FailureReason` enum for the cause. The work moves into `parseWithReason`, and `parse` becomes a thin function that unwraps a success and maps any failure to null. ScannerActivity and ScannerManager both call `parse` with a single string and use the nullable result, so those calls compile as before and receive the same values. One implementation behind both functions also means that they cannot disagree about what is acceptable.

An optional failure callback on `parse` would have been shorter, but it fits this code badly. The stages run inside a try block that catches every `Exception`, so a callback invoked in there that throws would be caught and treated as a parsing failure, possibly reporting a second reason for one scan. Keeping a last error in the `QRCodeParser` object would be worse, because it is a singleton and two parses could overwrite each other's reason. A returned value has neither problem.

The reasons follow the stages that `parse` already has: `EMPTY_CONTENT`, `UNKNOWN_CODE`, `MISSING_DATA`, `INVALID_BASE64` and `INVALID_FIELDS`, plus `UNEXPECTED_ERROR` for the catch block. I deliberately keep all rejections by `parseFields` under one reason. A user can do nothing different about a bad port than about a missing host, and splitting them would mean changing what `parseFields` returns. The detailed cause probably still belongs in the log for whoever is debugging.

Extraction is the one stage where a single null has to map to two reasons. `extractBase64Data` returns null when no known prefix matches, and it also returns null when the prefix is fine but there is no data to take from the URL. Those are precisely the two cases a caller most wants to separate. I move the prefix test into a small `hasKnownPrefix` helper, which `extractBase64Data` uses in place of its inline `any` call, and `parseWithReason` asks the same helper once extraction has failed. The second test only runs on the failure path and is a handful of `startsWith` calls, so its cost is negligible. It also leaves the warnings and their order alone: a foreign code still logs the prefix mismatch first and then the failed extraction.

Take the scanned text `WIFI:T:WPA;S:home;;`. Today it matches no prefix, `extractBase64Data` gives null and `parse` returns null. With the new code `parse` still returns null, while `parseWithReason` returns `Failure(UNKNOWN_CODE)`. Now take a URL that starts with a known prefix but has no `?` in it. Today that is also null, indistinguishable from the Wi-Fi code, and afterwards `parseWithReason` reports `Failure(MISSING_DATA)`. A string of three spaces is null from `parse` in both versions and becomes `Failure(EMPTY_CONTENT)` from the new function.

`Success` means only that parsing went through; it does not replace `validate`. ScannerActivity calls `validate` on the parsed data before using it, and a caller that switches to `parseWithReason` should keep doing so. I state this in the function's documentation, because a type named `Success` could easily suggest that no further check is needed.

The comment at the top of the file also has to change. It says that each stage returns null on failure and that callers get either data or null, which is no longer the whole story once a reason is available. The new wording describes `parseWithReason` as the function that reports the failed stage, and keeps the data-or-null promise for `parse`.

A test should feed one input per stage and pin the exact reason, above all the pair of `UNKNOWN_CODE` and `MISSING_DATA`, since they come from the same null. For each of those inputs it should also assert that `parse` returns null, and for a well-formed code that `parse` returns data equal in its fields to what `Success` holds. `UNEXPECTED_ERROR` is hard to reach from outside, because `decodeBase64` seems to turn its own failures into null, so I would not contort a test to produce it.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR text into a QRCodeData. parse checks the text for one of four URL prefixes,
  * takes everything after the first '?' as Base64, decodes it as UTF-8 and splits the result on
- * '||' into positional fields. Each stage logs why it fails and returns null, and parse also
- * catches any exception, so callers get either data or null. Hosts and port are checked during
+ * '||' into positional fields. Each stage logs why it fails, and parseWithReason reports the
+ * failed stage as a FailureReason, with a separate reason for any exception it catches. parse does
+ * the same work but gives callers either data or null. Hosts and port are checked during
  * parsing, and the optional HTTPS fields are read only for versions 2.0 and 2.1. validate checks
  * an already-built object again.
  */
@@ -39,9 +40,40 @@
      * @return 解析后的 QRCodeData，如果解析失败返回 null
      */
     fun parse(content: String): QRCodeData? {
+        return when (val result = parseWithReason(content)) {
+            is ParseResult.Success -> result.data
+            is ParseResult.Failure -> null
+        }
+    }
+
+    /** 解析失败的原因，按解析阶段划分。 */
+    enum class FailureReason {
+        EMPTY_CONTENT,    // 内容为空
+        UNKNOWN_CODE,     // 不以任何已知 URL 前缀开头
+        MISSING_DATA,     // 前缀正确，但 URL 中没有数据
+        INVALID_BASE64,   // 数据无法按 base64 解码
+        INVALID_FIELDS,   // 字段数量、hosts 或端口无效
+        UNEXPECTED_ERROR  // 解析过程中出现未预期的异常
+    }
+
+    /** [parseWithReason] 的结果：解析出的数据，或失败原因。 */
+    sealed class ParseResult {
+        data class Success(val data: QRCodeData) : ParseResult()
+        data class Failure(val reason: FailureReason) : ParseResult()
+    }
+
+    /**
+     * 解析二维码内容，失败时给出原因。
+     *
+     * Success 只表示解析通过，使用数据前仍应调用 [validate]。
+     *
+     * @param content 二维码内容（URL 格式）
+     * @return 成功时为 [ParseResult.Success]，否则为带原因的 [ParseResult.Failure]
+     */
+    fun parseWithReason(content: String): ParseResult {
         if (content.isBlank()) {
             TransferLog.w(TAG, "QR code content is empty")
-            return null
+            return ParseResult.Failure(FailureReason.EMPTY_CONTENT)
         }
 
         // Only the first 100 characters of the content reach the log.
@@ -52,7 +84,12 @@
             val base64Data = extractBase64Data(content)
             if (base64Data == null) {
                 TransferLog.w(TAG, "Failed to extract base64 data from QR code")
-                return null
+                val reason = if (hasKnownPrefix(content)) {
+                    FailureReason.MISSING_DATA
+                } else {
+                    FailureReason.UNKNOWN_CODE
+                }
+                return ParseResult.Failure(reason)
             }
             TransferLog.d(TAG, "Extracted base64 data: length=${base64Data.length}")
 
@@ -60,17 +97,28 @@
             val decodedData = decodeBase64(base64Data)
             if (decodedData == null) {
                 TransferLog.w(TAG, "Failed to decode base64 data")
-                return null
+                return ParseResult.Failure(FailureReason.INVALID_BASE64)
             }
             TransferLog.d(TAG, "Decoded data: length=${decodedData.length}")
 
             // 3. 按 `||` 分割字段
             val qrCodeData = parseFields(decodedData)
-            qrCodeData
+            if (qrCodeData == null) {
+                ParseResult.Failure(FailureReason.INVALID_FIELDS)
+            } else {
+                ParseResult.Success(qrCodeData)
+            }
         } catch (e: Exception) {
             TransferLog.e(TAG, "Failed to parse QR code: ${e.message}", e)
-            null
-        }
+            ParseResult.Failure(FailureReason.UNEXPECTED_ERROR)
+        }
+    }
+
+    /**
+     * 内容是否以已知的二维码 URL 前缀开头。
+     */
+    private fun hasKnownPrefix(content: String): Boolean {
+        return URL_PREFIXES.any { prefix -> content.startsWith(prefix) }
     }
 
     /**
@@ -78,10 +126,7 @@
      */
     private fun extractBase64Data(content: String): String? {
         // 检查 URL 前缀（过滤非已知二维码）
-        val prefixMatch = URL_PREFIXES.any { prefix ->
-            content.startsWith(prefix)
-        }
-        if (!prefixMatch) {
+        if (!hasKnownPrefix(content)) {
             TransferLog.w(TAG, "Content does not match any known QR code URL prefix, not a QQ Gallery PC QR code")
             return null
         }
